The ticket row's ViewHolder keeps a second copy of the row view its base class already holds, and the adapter reaches into that copy to fill the row. Remove this duplication and let the row fill itself. What is displayed and thrown must stay the same.

ViewHolder passes itemView to super and then stores the same reference in a private field of the same name. RecyclerView.ViewHolder already exposes itemView as a public final field, so the private one only hides it. The two can never differ, but a reader has to check that. The hidden copy is then read from bindItem, which looks up the name view inside the row and sets its text. Knowledge of the row's contents therefore sits in the adapter rather than in the class that represents the row.

I drop the duplicate field and its assignment, and give ViewHolder a small package-private bind method that takes a WalletCard and does the lookup and setText. There, itemView resolves to the inherited field. Deleting the field alone would compile too, since holder.itemView would fall through to the base class, but the adapter would still be handling the row's internals. I keep the lookup on every bind instead of storing the TextView, because this is about structure and not about when views are found. bindItem is public, so it stays with the same signature and simply picks the card and hands it over.

Take a list whose card at position 0 has the display name "Day Pass" and whose entry at position 1 is null. Today bindItem at 0 sets the text to "Day Pass", and at 1 requireNonNull throws NullPointerException. With the new lines, position 0 gives the same text and position 1 throws the same exception, now from inside bind. An out-of-range position still fails in items.get. The comment on the lookup and the null card has to move along with the code it describes.

The dialog that builds the adapter from a card list and a listener is unaffected. One small side effect is that code outside this class can now read the inherited itemView on a holder, which the private field blocked; that only widens access. A test should pin the displayed name after bindItem, the exception for a null card, and that a click on the row still reaches the listener.

@@ -31,13 +31,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnItemClickListener listener;
-        private final View itemView;
 
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
-            this.itemView = itemView;
             itemView.setOnClickListener(this);
             this.listener = listener;
+        }
+
+        /**
+         * Shows the card's product display name in this row. The name view is looked up on every
+         * call. A null card throws NullPointerException here.
+         */
+        void bind(WalletCard card) {
+            TextView name = itemView.findViewById(DrawableIds.ticketName);
+            name.setText(Objects.requireNonNull(card).getProductDisplayName());
         }
 
         @Override
@@ -64,13 +71,9 @@
         return new ViewHolder(item, listener);
     }
 
-    /**
-     * The name view is looked up on every bind. A null card in the list throws
-     * NullPointerException here.
-     */
+    /** Fills the row with the card at the position; a null card there is rejected by the row. */
     public void bindItem(ViewHolder holder, int position) {
-        TextView name = holder.itemView.findViewById(DrawableIds.ticketName);
-        name.setText(Objects.requireNonNull(items.get(position)).getProductDisplayName());
+        holder.bind(items.get(position));
     }
 
     @Override
